The tone preview screen ignores audio focus. When a user previews a charging tone while music is playing, both play over each other. If a call or another app takes over the audio mid-preview, the tone keeps playing, and the tone page still shows itself as playing. The preview should behave like a well-mannered short audio clip. It should take audio focus while a tone is previewing and let other audio resume once it ends. It should stop cleanly, and reset the page, when focus is lost or cannot be obtained.

Today the fragment coordinates its three tone pages around one shared MediaPlayerUtil, and it stops playback in only three cases. The app-wide ON_STOP observer calls mediaPlayer.stop() and then updateChildPlayback(false). onHiddenChanged(true) calls updateChildPlayback(true). The play-status listener resets a page when the player starts while the fragment is not in active mode. None of these paths involve the platform's AudioManager. The preview therefore never asks for audio focus, never gives it back, and never hears when another app takes it.

The visible effects follow directly. A music app that is already playing keeps playing underneath the tone. An incoming call or a navigation prompt takes focus, but the preview has no focus listener, so the tone carries on. Worse, the page that started it keeps its playing state, because nothing calls stopPlaying() on it.

The fragment already has the right hooks to know when "our" preview is running. ToneListFragment calls setActive(true) and then updateChildPlayback(false) before it starts a tone. A STARTED status that arrives while active is set is therefore our own preview starting. The same holds after playNext() auto-advances from PLAYBACK_COMPLETED. IDLE clears active. So focus can be requested on STARTED in active mode and released on IDLE. That covers the whole life of a preview without touching the child pages or MediaPlayerUtil.

The STARTED branch is the right place to request focus, rather than setActive. The flag can also be set directly through the static setActiveFlag, and setActive only flips a flag. At that moment the player has not produced sound yet, and a denied request there would leave nothing to undo. When the request is denied at STARTED, for example during a phone call, the fragment clears active, calls mediaPlayer.stop() and calls updateChildPlayback(false). The page is told to stop, so the screen stays truthful.

A new private flag records whether focus is held. requestAudioFocus() returns immediately when focus is already held. That matters because every auto-advanced tone in active mode fires STARTED again, and re-requesting each time would churn the focus stack. abandonAudioFocus() likewise does nothing unless the flag is set. This lets me call it freely on every stop path: IDLE, the inactive STARTED branch, PLAYBACK_COMPLETED outside active mode, the background observer, the forced stop in updateChildPlayback, and onDestroyView. None of these can double-release or release focus that was never taken.

The focus request uses AUDIOFOCUS_GAIN_TRANSIENT, not a permanent gain. A tone preview is short, and even the active-mode chain of playNext() calls ends when the fragment leaves active mode. Transient gain tells the other app to pause and resume afterwards instead of stopping for good. That is the behaviour a user expects when tapping a ringtone sample over their music.

The API level needs care. From API 26 the non-deprecated path builds an AudioFocusRequest with AudioAttributes of USAGE_MEDIA and CONTENT_TYPE_MUSIC, and the same request object must be passed to abandonAudioFocusRequest later. So I keep it in a field, built lazily on the first request and cleared in onDestroyView. On older versions the listener-based requestAudioFocus with STREAM_MUSIC and abandonAudioFocus(listener) pair up the same way. I branch on Build.VERSION.SDK_INT in both methods so they always use matching calls.

The focus listener is created in initListener, next to the play-status listener and the lifecycle observer, so all three live and die with the view. It reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Ducking is left to the system, since lowering a few seconds of tone is harmless. On a real loss it returns early if no focus is held. Otherwise it clears active, abandons focus, stops the player and resets the playing page. Abandoning on a transient loss is deliberate. If the preview stays on the focus stack after it has stopped, the system would later hand focus back to something that no longer plays, and the music app that took over would not get it cleanly.

There is one ordering subtlety. mediaPlayer.stop() probably reports IDLE synchronously or shortly after, and IDLE calls abandonAudioFocus() too. Because abandonAudioFocus() clears the flag before doing anything, that second call is a no-op. Clearing active before stop() also means the PLAYBACK_COMPLETED branch cannot call playNext() on a preview that has just lost focus.

The inactive STARTED branch also releases focus before resetting the page. The comment there already says the player keeps running and only the page is reset. Our preview is over at that point, so holding focus on its behalf would be wrong. Outside active mode, PLAYBACK_COMPLETED now releases focus instead of doing nothing. A tone that simply ends should give focus back rather than wait for an IDLE that may come later.

updateChildPlayback(force) keeps its meaning, but the forced path now releases focus right after stopping the player. onHiddenChanged therefore leaves no focus behind when the host hides this fragment. The unforced path must not touch focus. ToneListFragment calls updateChildPlayback(false) just before starting a new tone, and releasing focus there would be undone by the next STARTED anyway. The method comment and the onHiddenChanged comment are updated so they say exactly this.

onDestroyView removes the status listener and the lifecycle observer as before. It then releases focus and drops the cached request and the focus listener, so nothing keeps the destroyed view's fragment reachable through AudioManager. If the view is recreated, initListener builds a fresh listener and the request is rebuilt lazily against it. The header comment and the mediaPlayer field comment both describe which objects share the player and what stops playback, so they gain a mention of focus handling.

Two examples show the difference. Suppose music is playing and the user taps a tone on the charging tab. Today the page calls setActive(true), the player reports STARTED with active true, the listener returns, and tone and music mix. With the new lines that STARTED requests transient focus. It is granted and the music app pauses; when the tone finishes in active mode, playNext() starts the next tone with focus still held, and only when IDLE arrives is focus abandoned and the music resumes. Now suppose a call arrives mid-preview. Today nothing happens and the tone plays over the ringer while the page still shows itself playing. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT while focus is held, so active becomes false, focus is released, the player stops, and the page is told to stop.

A test should pin several things down. A denied request at STARTED in active mode must stop the player and reset the page. A second STARTED from playNext() must not issue a second request. A transient loss must stop playback, clear active and prevent playNext() on a later completion. Abandon must be called exactly once across stop() followed by IDLE. updateChildPlayback(false) must leave focus untouched. The AudioManager is looked up once in initView through the application context. If the system returns no manager, requesting reports success, so the preview is never blocked by missing focus support.

@@ -5,8 +5,16 @@
  * PLAYBACK_COMPLETED while active advances to the next tone. An app-wide ON_STOP observer and
  * onHiddenChanged both stop playback through updateChildPlayback. The listener and observer are
  * registered in initListener and removed in onDestroyView, so those two calls must stay paired.
+ * While a preview runs in active mode the fragment holds transient audio focus; focus is released
+ * whenever the preview ends, and losing it to another app stops the preview and resets the page.
  */
 package app.charging.box.ui.tone;
+
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -34,8 +42,8 @@
     private ViewPager viewPager;
 
     /**
-     * Shared player from MediaPlayerUtil.getInstance(); the listener, the lifecycle observer and
-     * the static accessors at the end all use this one reference.
+     * Shared player from MediaPlayerUtil.getInstance(); the listener, the lifecycle observer, the
+     * audio focus listener and the static accessors at the end all use this one reference.
      */
     private MediaPlayerUtil mediaPlayer;
     /**
@@ -48,6 +56,23 @@
     private MediaPlayerUtil.OnPlayStatusListener playStatusListener;
 
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * 系统音频管理，用于申请和释放音频焦点
+     */
+    private AudioManager audioManager;
+    /**
+     * 音频焦点变化回调
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * Android O 及以上使用的焦点请求，释放时需传入同一对象
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * 当前是否持有音频焦点
+     */
+    private boolean hasAudioFocus;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +86,9 @@
 
         mediaPlayer = MediaPlayerUtil.getInstance();
         mediaPlayer.init();
+
+        audioManager = (AudioManager) requireContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -80,15 +108,23 @@
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
                 if (status == MediaPlayerUtil.MediaPlayStatus.IDLE) {
-                    // 空闲时重置活动状态
+                    // 空闲时重置活动状态并释放音频焦点
                     active = false;
+                    abandonAudioFocus();
                 } else if (status == MediaPlayerUtil.MediaPlayStatus.STARTED) {
                     // 开始播放时，非活动状态下停止当前子页面的播放
                     if (active) {
+                        // 试听开始时申请音频焦点，申请失败则停止试听
+                        if (!requestAudioFocus()) {
+                            active = false;
+                            mediaPlayer.stop();
+                            updateChildPlayback(false);
+                        }
                         return;
                     }
                     // force is false here, so the player keeps running and only the child page's
-                    // playing state is reset.
+                    // playing state is reset. The preview is over, so any focus it held is released.
+                    abandonAudioFocus();
                     updateChildPlayback(false);
                 } else if (status == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED) {
                     // 播放完成回调
@@ -96,6 +132,9 @@
                         // Advances only in active mode; once IDLE clears the flag, a completed
                         // tone simply ends.
                         mediaPlayer.playNext();
+                    } else {
+                        // 试听结束，释放音频焦点
+                        abandonAudioFocus();
                     }
                 }
             }
@@ -110,14 +149,33 @@
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                // 停止播放
+                // 停止播放并释放音频焦点
                 mediaPlayer.stop();
+                abandonAudioFocus();
                 updateChildPlayback(false);
             }
         };
         // Observes the app-level lifecycle rather than this fragment's, so ON_STOP here fires when
         // the whole app goes to the background.
         AppLifecycleHolder.getInstance().getLifecycle().addObserver(lifecycleObserver);
+        // 监听音频焦点变化
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Ducking is left to the system; only a real loss ends the preview.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (!hasAudioFocus) {
+                        return;
+                    }
+                    // 焦点被其他应用占用，停止试听并重置子页面
+                    active = false;
+                    abandonAudioFocus();
+                    mediaPlayer.stop();
+                    updateChildPlayback(false);
+                }
+            }
+        };
     }
 
     /**
@@ -143,7 +201,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Passes true so the shared player is stopped as well, not just the child page's state.
+        // Passes true so the shared player is stopped and its audio focus released as well, not
+        // just the child page's state.
         if (hidden) {
             // 页面隐藏时，停止子页面的播放
             updateChildPlayback(true);
@@ -156,6 +215,9 @@
         mediaPlayer.removePlayStatusListener(playStatusListener);
         AppLifecycleHolder.getInstance().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        abandonAudioFocus();
+        audioFocusRequest = null;
+        audioFocusChangeListener = null;
     }
 
     /**
@@ -168,20 +230,75 @@
     /**
      * 更新子标签播放状态
      *
-     * @param force 是否同时停止播放器
+     * @param force 是否同时停止播放器并释放音频焦点
      */
     public void updateChildPlayback(boolean force) {
-        // Does nothing when no page is playing; with force=false the player is left untouched and
-        // only the page is told to stop.
+        // Does nothing when no page is playing; with force=false the player and the audio focus
+        // are left untouched and only the page is told to stop.
         ToneListFragment childFragment = findActiveChild();
         if (childFragment != null) {
             // 子页面处于播放状态时，停止播放
             if (force) {
                 mediaPlayer.stop();
+                abandonAudioFocus();
             }
             childFragment.stopPlaying();
         }
 
+    }
+
+    /**
+     * 申请短暂音频焦点，已持有时直接返回
+     *
+     * @return 是否持有音频焦点
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // 无法获取音频管理时不阻止试听
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点，未持有时不做处理
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
     }
 
     public static MediaPlayerUtil getMediaPlayer(ChargeAudioFragment chargeAudioFragment) {
